Submitting an evaluation on the product evaluation screen is fragile. Nothing stops a second tap while the first submission is still in flight, so one evaluation can be posted twice. A user who never touches the star bar sends a score of 0. The sending thread reads the text box and the anonymity box itself, so edits made after the tap can be sent. After success only the text is cleared, and the old stars stay.

Submission should work like this:
- Only one submission runs at a time, and submit is usable again once it finishes.
- A star score is required.
- Exactly what was on screen at the tap is sent.
- Success clears both the text and the stars.

Today the submit branch of onClick checks MiaomutongApp.isLogin, trims the text into content, and rejects an empty string. Otherwise it starts a new SendEvaluateThread. No state records that a submission is running, and the button stays enabled. initview calls buttonSubmit.setClickable(false), but its own comment admits that the following setOnClickListener makes the view clickable again. So that line does not lock anything. Every tap that passes the text check starts another thread, and each thread posts an "insert" request. Two quick taps with the text "很好" and four stars therefore produce two identical evaluations on the server and two "评价提交成功" toasts.

The score has a related gap. numStars is only written by the rating bar's change listener, which stores ratingBar.getProgress(). The field comment says plainly that it stays 0 if the user never touches the bar and is then sent as evaluateScore. Typing a comment and tapping submit without choosing stars sends evaluateScore 0. The server probably counts that into the product's average, which drags avgScore down for a review that never meant to give a score.

The thread also reads widgets. SendEvaluateThread.run calls editEvaluate.getText() again and asks mCheckBox.isChecked() to pick between anonymous and named. Both calls run on a background thread. Touching views off the UI thread is not safe. It also means the request carries whatever the widgets hold when the thread gets around to reading them, not what the user confirmed. If the user types more or flips the anonymity box right after tapping, a different evaluation goes out than the one that passed validation in onClick.

My approach gathers everything a request needs on the UI thread in onClick and passes it to the thread. First I check for a non-empty trimmed text, then for numStars above 0, and only then compute mCheckBoxId from the box. SendEvaluateThread gets a constructor that takes the content, the score and the anonymity choice as final fields, and run uses only those. The thread still reads MiaomutongApp.userInfo for the id, name and sid, as it does now. It keeps the same JSON keys, method name "insert", sign computation, URL and result handling, so the protocol the server sees is unchanged. An anonymous evaluation still omits evaluateId and evaluateName and sends isAnonymity 1. A named one sends both plus isAnonymity 0. I name the thread's score field score rather than evaluateScore, so it does not shadow the activity's TextView of that name inside the inner class.

For the one-at-a-time rule I add a boolean sending field. onClick sets it to true and disables buttonSubmit just before starting the thread. A tap that arrives while sending is true returns without doing anything. I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. The explicit flag also covers a click event that is already queued, and it states the rule in one place. The flag is cleared and the button re-enabled by a small private finishSending helper. The handler calls it from both MSG_SEND_SUCCESS and MSG_SEND_FAILURE. Both messages arrive on the main thread, because mHandler is built there with the default constructor, so flag and button are only ever touched on the UI thread. The pointless setClickable(false) line and its comment in initview go, since the enabled state is now managed properly.

Tying re-enabling to MSG_SEND_FAILURE exposes another problem. getUserListData, the paged fetch, posts MSG_SEND_FAILURE when HttpClientUtils.executeHttp returns null. That is simply the wrong code. A failed list fetch shows "评价失败" (evaluation failed) instead of "获取失败". If I leave it, a failed page load during a submission would run finishSending and unlock the button while the insert is still in flight, which breaks the new guarantee. So the fetch's null-result branch must post MSG_Get_FAILURE. That matches every other fetch failure path in getUserListData, including its catch block. The list itself is unaffected, because datalist is still null and onPostExecute sees the same result as before.

On success the handler already clears editEvaluate. I also call ratingBar.setRating(0). That fires the existing change listener, which sets numStars back to the progress, 0, and updates evaluateScore to "0分". The next evaluation therefore has to pick stars again instead of silently reusing the previous score. I deliberately leave the anonymity checkbox as the user set it. It reads more like a preference than part of one review, and the task does not ask for it to reset. On failure nothing in the form is touched, so the user can tap submit again with the same text and stars.

The order of checks in onClick matters for which message the user sees. The sending guard comes first, so a repeat tap during a submission shows no toast at all. Next comes the login check with its existing "您还没有登录，不能评价！" text, then the existing empty-text toast "请输入评价内容！", and only then the new rating toast. So someone who leaves both the text and the stars empty still sees the same message as today. The existing condition content.equals("") || content == null stays as it is. content cannot be null after trim, and rewriting that test is not part of this work.

Walking through an example. With text "不错" and the star bar never touched, the code today starts a thread and sends evaluateScore 0. With the new lines, numStars is 0, so onClick shows the rating toast and no thread starts. With text "不错", three stars and two rapid taps, the code today starts two threads and posts two inserts. With the new lines, the first tap sets sending to true and disables the button. The second tap hits the guard and returns, so exactly one insert carries content "不错", evaluateScore equal to the bar's progress at the tap, and isAnonymity taken from the box at the tap. When MSG_SEND_SUCCESS arrives, the button comes back, the text empties and the bar drops to zero.

The content field is still written in onClick, as today. The thread no longer writes it, so the field simply keeps the text read at the last submit tap. mCheckBoxId keeps its meaning as the value sent for isAnonymity, but it is now set on the UI thread at tap time. I update its comment to say so. The numStars comment has to change too, since a 0 score is now refused rather than sent.

One edge case is the activity finishing while a submission is in flight. The thread still posts its message, and finishSending and the toast then touch views of a finished activity. That is harmless, and the same thing already happens with the existing toasts. Another is an exception inside the thread, for example a JSON failure while parsing the server's result. The outer catch already posts MSG_SEND_FAILURE, so the button is re-enabled in that case as well. The only path that would leave the button locked is a thread that never posts anything, and every branch of the existing result handling posts one of the two send codes.

A test should pin down several things. A second submit tap while the first is pending must start no second request. Tapping with text but no stars must show the rating toast and send nothing. After a failure message the button must be enabled and the text kept. After a success message the text must be empty and the rating 0. The request must carry the content, score and anonymity as they were at the tap, even if the widgets change right after. A null fetch response must now produce the "获取失败" toast and must leave a running submission locked.

@@ -89,8 +89,8 @@
 	 */
 	private double avgScore;
 	/**
-	 * Progress of the input RatingBar, set by its change listener; it stays 0 if the user never
-	 * touches the bar and is sent as evaluateScore.
+	 * Progress of the input RatingBar, set by its change listener; it stays 0 until the user
+	 * touches the bar, and submitting is refused while it is 0. Sent as evaluateScore.
 	 */
 	private int numStars;// 获取分数
 	private String content;// 评价内容--提交服务器
@@ -111,9 +111,15 @@
 	private String phoneNumber2;
 	private CheckBox mCheckBox;// 是否匿名
 	/**
-	 * Mirrors mCheckBox at submit time and is sent as isAnonymity.
+	 * Read from mCheckBox on the UI thread when submit is tapped and handed to the sending
+	 * thread, which sends it as isAnonymity.
 	 */
 	private int mCheckBoxId; // 是否匿名 0否 1是
+	/**
+	 * True from the moment a submission starts until its success or failure message is handled;
+	 * submit taps in between are ignored.
+	 */
+	private boolean sending = false;
 
 	private static GetProductEvaluateListDataTask task;
 	/**
@@ -216,9 +222,6 @@
 		standard = (TextView) findViewById(R.id.product_list_standard);
 		backButton = (ImageButton) findViewById(R.id.button_back);
 		buttonSubmit = (Button) findViewById(R.id.button_submit);
-		// setOnClickListener below marks the view clickable again, so submit clicks still reach
-		// onClick.
-		buttonSubmit.setClickable(false);
 		setting = (ImageButton) findViewById(R.id.product_setting);
 		address = (TextView) findViewById(R.id.product_list_address);
 		setting.setOnClickListener(this);
@@ -310,13 +313,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEND_FAILURE:
+				// The form is kept as it was, so the user can simply submit again.
+				finishSending();
 				Toast.makeText(ProductEvaluateActivity.this, "评价失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SEND_SUCCESS:
+				finishSending();
 				Toast.makeText(ProductEvaluateActivity.this,
 						"评价提交成功，客服审核通过后可显示", Toast.LENGTH_SHORT).show();
+				// Clear text and stars so the next evaluation starts empty; resetting the bar
+				// fires its listener, which sets numStars back to 0.
 				editEvaluate.setText("");
+				ratingBar.setRating(0);
 				break;
 			case MSG_Get_FAILURE:
 				Toast.makeText(ProductEvaluateActivity.this, "获取失败",
@@ -389,15 +398,26 @@
 					EvaluatePopupWindows.class));
 			break;
 		case R.id.button_submit:
-			// Submitting needs the app-wide login flag and non-blank trimmed text; otherwise only
-			// a toast is shown.
+			// Submitting needs the app-wide login flag, non-blank trimmed text and a star score;
+			// otherwise only a toast is shown. A tap while a submission is running does nothing.
+			if (sending) {
+				break;
+			}
 			if (MiaomutongApp.isLogin) {
 				content = editEvaluate.getText().toString().trim();
 				if (content.equals("") || content == null) {
 					Toast.makeText(ProductEvaluateActivity.this, "请输入评价内容！",
 							Toast.LENGTH_SHORT).show();
+				} else if (numStars <= 0) {
+					Toast.makeText(ProductEvaluateActivity.this, "请先选择评分！",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					new SendEvaluateThread().start();
+					// Everything sent is read here on the UI thread, so the request carries
+					// exactly what was on screen at the tap.
+					mCheckBoxId = mCheckBox.isChecked() ? 1 : 0;
+					sending = true;
+					buttonSubmit.setEnabled(false);
+					new SendEvaluateThread(content, numStars, mCheckBoxId == 1).start();
 				}
 
 			} else {
@@ -448,7 +468,9 @@
 			String result = HttpClientUtils.executeHttp(url, nvps);
 			LogUtil.d(tag, "获取评价信息：" + result);
 			if (result == null) {
-				mHandler.sendEmptyMessage(MSG_SEND_FAILURE);
+				// A failed fetch is reported as a fetch failure, never as a send failure, so it
+				// cannot unlock a submission that is still running.
+				mHandler.sendEmptyMessage(MSG_Get_FAILURE);
 			} else {
 				JSONObject jsonObject = new JSONObject(result); // 返回对象json
 				// The payload sits in a nested "conent" object holding evaluates, avgScore and
@@ -486,10 +508,28 @@
 		return datalist;
 	}
 
+	/**
+	 * Ends the running submission on the UI thread and makes the submit button usable again.
+	 */
+	private void finishSending() {
+		sending = false;
+		buttonSubmit.setEnabled(true);
+	}
+
 	/*
 	 * 发送评价消息
 	 */
 	private class SendEvaluateThread extends Thread {
+		// Snapshot taken on the UI thread at the tap; this thread never touches a widget.
+		private final String evaluateContent;
+		private final int score;
+		private final boolean anonymous;
+
+		SendEvaluateThread(String evaluateContent, int score, boolean anonymous) {
+			this.evaluateContent = evaluateContent;
+			this.score = score;
+			this.anonymous = anonymous;
+		}
 
 		@Override
 		public void run() {
@@ -499,27 +539,22 @@
 			String sign = HttpClientUtils.getSign(currentTime, "insert");
 			JSONObject message = new JSONObject();
 			JSONObject map2 = new JSONObject();
-			// The text is read again here, so edits made after the click are sent.
-			content = editEvaluate.getText().toString().trim();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			try {
 				// An anonymous evaluation omits evaluateId and evaluateName entirely and sends
 				// isAnonymity 1.
-				if (mCheckBox.isChecked()) {
-					mCheckBoxId = 1;// 为匿名
-				} else {
+				if (!anonymous) {
 					map2.put("evaluateId", MiaomutongApp.userInfo.getId());
 					map2.put("evaluateName", MiaomutongApp.userInfo.getName());// 评论者
-					mCheckBoxId = 0;
 				}
 				map2.put("type", 0); // 0商品、1企业
 				map2.put("productId", product.getId());
 				map2.put("productName", product.getName());
 				map2.put("userInfoId", product.getUserInfoId());
 				map2.put("userInfoName", product.getUserInfoName());
-				map2.put("content", content);// 评论内容
-				map2.put("evaluateScore", numStars);// 评论整体评分数
-				map2.put("isAnonymity", mCheckBoxId);// 是否匿名 0否、1是
+				map2.put("content", evaluateContent);// 评论内容
+				map2.put("evaluateScore", score);// 评论整体评分数
+				map2.put("isAnonymity", anonymous ? 1 : 0);// 是否匿名 0否、1是
 				// The session id from the logged-in user goes at the message level, beside method
 				// and sign.
 				message.put("sid", MiaomutongApp.userInfo.getSid());
